The tests for the include and exclude masks leave real gaps. EXCLUSIVE and INCLUSIVE are never tried on the same masks and names, so nothing pins down how the two modes differ. The listing mask is not checked for a single include mask with EXCLUSIVE set by name, although a comment promises it. The filtered delete is tried with only one matching file. Please widen the cases so that each mode, the listing mask, exclude-only masks, refused mode names and the delete are pinned down, keep every existing check, and have failures name the files involved.

The tests ask about one name at a time, with a separate assertTrue or assertFalse for each call to checkFileMask. That reads well for three or four names, but it hides what is missing. The EXCLUSIVE case uses csv and zip masks, while the INCLUSIVE case uses KEEP_* and *.csv with other names. No pair of checks shows one name treated differently because of the mode alone, and that difference is the whole reason the mode exists.

The INCLUSIVE case also has a hole in its own terms. It tries KEEP_a.csv, which meets both masks, other.csv, which meets only the exclude mask, and other.xml, which meets neither. A name that meets only the include mask is never tried. With two masks there are four combinations, so I want all four in one fixed set: KEEP_a.csv, KEEP_a.txt, other.csv and other.xml. Every case built on KEEP_* and *.csv can then share it.

With that set the two modes become directly comparable. Under INCLUSIVE the rule in the comment gives KEEP_a.csv, KEEP_a.txt and other.xml. Under EXCLUSIVE a name needs an include match and no exclude match, so only KEEP_a.txt is left. Today KEEP_a.csv is checked as accepted under INCLUSIVE and nothing says that EXCLUSIVE refuses it. The new expectation says so, and a mix-up between the modes would show at once.

To express this I collect the accepted names into a list and compare it with the expected list. I could go on adding single assertions, but each new name would cost a line, and a bare assertTrue reports only that true was expected. A list comparison prints both lists, so a wrongly accepted or refused name is there in the message. A parameterised test would also work, but it probably needs a further JUnit module, and I see no reason to bring one in for a handful of names. A small stream over the names in the given order is enough, and it needs only the standard library.

In the EXCLUSIVE case I keep the four present names and add two. REPORT_TMP.CSV checks that the exclude mask ignores case just as the include mask does; at present only NEM12_123.CSV and nem12_1.zip exercise case there, both on the include side. The other is report.zip, which has the right ending for NEM12_*.zip but the wrong beginning. All six names go in, and the expected result is exactly NEM12_123.CSV and nem12_1.zip, so each of the old checks is still made.

The listing mask deserves a test of its own. The comment says that one include mask in EXCLUSIVE mode may be listed server side and a list may not, yet the line beneath it checks only the list, which gives null. A single mask is checked only with a null mode and under INCLUSIVE. I add the EXCLUSIVE case, expecting *.csv, and keep the null-mode check as it stands. I also expect null for a single mask under INCLUSIVE. In that mode a name such as other.xml passes without meeting the include mask, so a server listing narrowed to that mask would lose files that ought to be picked up.

The property-name case keeps its three names, with db_url still accepted and the other two refused. I add config_properties, which is only the beginning of the excluded config_properties_to_mask and so has to be accepted. An exclude mask on its own is also worth checking with EXCLUSIVE set explicitly, because the property case never sets a mode. With no include mask and *.csv excluded, the four shared names come down to KEEP_a.txt and other.xml.

I deliberately leave out a blank include mask under INCLUSIVE. If a blank include mask counts as matching everything, the include side would win for every name; if it counts as absent, the exclude mask would still apply. Both readings are defensible, and none of the rules stated in these tests settles it, so an assertion there would be a guess. For refused mode names I can go further, since the comment says that anything but the two modes is refused. EXCLUDE joins INCLUDE as the equally tempting slip on the other side.

The delete test has one matching file and one that does not match, so a delete that stopped after its first match would still pass. I create a.log, c.log, b.txt and catalog.txt, and expect both .log files to go and both .txt files to stay. The name catalog.txt contains the letters log without the ending, so a loose match on those letters would be caught. The existence checks get the file name as their message, because inside a loop a bare failure would not say which file is meant.

I do not add a subfolder to the delete case. Whether the filter also decides on folder names, and what becomes of a folder that ends up empty, still has to be checked in FileUtilities before a test fixes it. Everything I do assert follows from a rule already stated in the comments here or from the plain meaning of a wildcard mask, so I expect no change to the production classes. If one of the new expectations fails, the behaviour behind it deserves a look before the expectation is altered.

@@ -15,12 +15,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The include/exclude mask rules of the Batcher and Loader threads, the purge jobs and the installer. */
 class FileMasksTest {
+
+	/** Against the masks KEEP_* and *.csv these match both, only the first, only the second, and neither. */
+	private static final String[] KEEP_AND_CSV_NAMES = {"KEEP_a.csv", "KEEP_a.txt", "other.csv", "other.xml"};
+
+	/** Returns those of the names that the specification accepts, in the order given. */
+	private static List<String> accepted(FileMaskSpecification s, String... names) {
+		return Stream.of(names).filter(s::checkFileMask).collect(Collectors.toList());
+	}
 
 	/**
 	 * Builds a specification from the three settings; null or blank masks and a null mode go
@@ -39,12 +50,18 @@
 		FileMaskSpecification s = spec("*.csv, NEM12_*.zip", "*_tmp.csv", "EXCLUSIVE");
 		// Matching ignores case and the space after a comma: an upper-case .CSV name passes the
 		// lower-case *.csv include mask.
-		assertTrue(s.checkFileMask("NEM12_123.CSV"));
-		assertTrue(s.checkFileMask("nem12_1.zip"));
-		assertFalse(s.checkFileMask("report_tmp.csv"));
-		assertFalse(s.checkFileMask("report.xml"));
+		assertEquals(List.of("NEM12_123.CSV", "nem12_1.zip"), accepted(s, "NEM12_123.CSV", "nem12_1.zip",
+				"report_tmp.csv", "REPORT_TMP.CSV", "report.xml", "report.zip"));
+	}
+
+	@Test
+	void onlyASingleIncludeMaskIsOfferedForListingAndNoneInInclusiveMode() {
 		// one include mask in EXCLUSIVE mode may be listed server side, a list of masks may not
-		assertNull(s.getDirectoryListFileMask());
+		assertEquals("*.csv", spec("*.csv", "*_tmp.csv", "EXCLUSIVE").getDirectoryListFileMask());
+		assertNull(spec("*.csv, NEM12_*.zip", "*_tmp.csv", "EXCLUSIVE").getDirectoryListFileMask());
+		// INCLUSIVE mode also passes names outside the include mask, so even a single mask is
+		// not offered.
+		assertNull(spec("*.csv", "*_tmp.csv", "INCLUSIVE").getDirectoryListFileMask());
 		// A null mode is accepted, and with a single include mask that mask is offered for listing
 		// even though an exclude mask is set.
 		assertEquals("*.csv", spec("*.csv", "*_tmp.csv", null).getDirectoryListFileMask());
@@ -57,10 +74,14 @@
 		// In INCLUSIVE mode a name matching the include mask passes even when the exclude mask
 		// also matches it; a name matching neither passes, one matching only the exclude mask
 		// fails.
-		assertTrue(s.checkFileMask("KEEP_a.csv"));
-		assertFalse(s.checkFileMask("other.csv"));
-		assertTrue(s.checkFileMask("other.xml"));
+		assertEquals(List.of("KEEP_a.csv", "KEEP_a.txt", "other.xml"), accepted(s, KEEP_AND_CSV_NAMES));
 		assertNull(s.getDirectoryListFileMask());
+	}
+
+	@Test
+	void exclusiveModeTakesFewerNamesThanInclusiveForTheSameMasks() {
+		// Only the name that matches the include mask and not the exclude mask is left.
+		assertEquals(List.of("KEEP_a.txt"), accepted(spec("KEEP_*", "*.csv", "exclusive"), KEEP_AND_CSV_NAMES));
 	}
 
 	@Test
@@ -70,21 +91,30 @@
 		// the configuration API masks property names with an exclude list only
 		FileMaskSpecification props = new FileMaskSpecification();
 		props.setExcludeFileMask("*PASSWORD*,config_properties_to_mask");
-		assertFalse(props.checkFileMask("db_password"));
-		assertFalse(props.checkFileMask("config_properties_to_mask"));
-		assertTrue(props.checkFileMask("db_url"));
+		assertEquals(List.of("db_url", "config_properties"),
+				accepted(props, "db_password", "config_properties_to_mask", "db_url", "config_properties"));
+		// An exclude mask alone also works with EXCLUSIVE mode set.
+		assertEquals(List.of("KEEP_a.txt", "other.xml"), accepted(spec(null, "*.csv", "EXCLUSIVE"), KEEP_AND_CSV_NAMES));
 		// Any mode name other than the two modes is refused when set, with
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new FileMaskSpecification().setFileMaskMode("INCLUDE"));
+		for (String mode : List.of("INCLUDE", "EXCLUDE")) {
+			assertThrows(IllegalArgumentException.class, () -> new FileMaskSpecification().setFileMaskMode(mode));
+		}
 	}
 
 	@Test
 	void filenameFilterMaskDeletesOnlyMatchingFiles(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("a.log"), "x");
-		Files.writeString(dir.resolve("b.txt"), "x");
-		// Only the *.log file goes; the other file in the same directory stays.
+		for (String name : List.of("a.log", "c.log", "b.txt", "catalog.txt")) {
+			Files.writeString(dir.resolve(name), "x");
+		}
+		// Every *.log file goes; the other files in the same directory stay, even one with "log"
+		// inside its name.
 		assertTrue(FileUtilities.deleteRecursive(dir.toString(), new FilenameFilterMask("*.log")));
-		assertFalse(new File(dir.toFile(), "a.log").exists());
-		assertTrue(new File(dir.toFile(), "b.txt").exists());
+		for (String gone : List.of("a.log", "c.log")) {
+			assertFalse(new File(dir.toFile(), gone).exists(), gone);
+		}
+		for (String kept : List.of("b.txt", "catalog.txt")) {
+			assertTrue(new File(dir.toFile(), kept).exists(), kept);
+		}
 	}
 }
